The clarification edit form runs its clarification handling before a save and its post-save audit step after a save, but only when the operation key is exactly "save". Submitting a clarification also persists it, yet it currently skips both steps, so a submitted clarification can be stored without the preparation a saved one gets. Submit should get the same handling before and after as save. The operations and basedata fields the form reacts to should each be declared once, so that adding another is a single change. Everything else, including save behaviour and closing, stays as it is.

Today the plugin delegates almost everything to PdsQuestionFacade. In beforeDoOperation it reads the operate key from the AbstractOperate source and switches on it. The switch has one case, "save", which calls clarifyHandle with the view and the event. afterDoOperation is built the same way: a switch whose only case, "save", calls auditAfterSave with the view and the operation args. Any other key falls through both switches and nothing happens.

That is a gap for submit. On a bill form, submit persists the record in the same way save does, and then changes its state. Because the switches match only the literal "save", a user who presses submit on a clarification that has never been saved, or that has been edited since its last save, stores it without going through clarifyHandle. The auditAfterSave step also never runs for it. The facade probably fills or checks clarification data in clarifyHandle and cancels the operation through the event when something is wrong. Whatever it enforces, submit currently gets around it.

The second weakness has the same cause. Several hooks in this class carry their own hard-coded string literals. beforeDoOperation and afterDoOperation each name "save" in a separate switch. registerListener repeats the fetch, null-check and addBeforeF7SelectListener block three times, for "project", "package" and "supplierscope", and the third copy is written in a slightly different style from the other two. Supporting submit by adding a second case label to each switch would work. It would also leave two parallel lists of operation keys that have to stay in sync, which is how submit was missed in the first place.

I want one private static final set of the operation keys that persist a clarification, holding "save" and "submit", built with Arrays.asList, wrapped in a HashSet and made read-only with Collections.unmodifiableSet. Both operation hooks test membership in that set. Next to it I want a string array of the three F7 field keys, which registerListener loops over. The array keeps the current order: project, then package, then supplierscope. So the listeners are registered in exactly the order they are today, and the null check on each control stays. A layout without one of the fields still registers the others, so the existing comment above the block remains true.

I keep the F7 keys in an array rather than a set because order is part of the current behaviour and a HashSet would not preserve it. The operation keys only need membership tests, so a set fits them, and an unmodifiable one guards against something mutating it at runtime.

I thought about leaving the switch statements in place and adding a "submit" label that falls through to "save". That keeps the diff shape familiar but leaves the duplication. It also keeps the odd style of a switch with a single case. An if on the shared set reads more directly and matches the intent: these operations persist the clarification. I also thought about skipping auditAfterSave for submit and running only clarifyHandle. But submit goes through a save, and the comment on auditAfterSave says it is passed the args so the facade can inspect the result. It probably checks success and the record's state itself. Running it after submit as well is consistent with treating submit as a save followed by more work. Whether auditing twice is possible, once after save and again after a later submit, depends on the facade. It probably checks the bill status before acting, and that still has to be confirmed when testing.

Some examples with concrete values. With opKey "save", the current code reaches case "save" and calls clarifyHandle before and auditAfterSave after. The new code finds "save" in the set and makes the same two calls with the same arguments. With opKey "submit", the current code matches no case in either switch, so neither facade method is called. The new code finds "submit" in the set and calls clarifyHandle(view, evt) before the operation and auditAfterSave(view, args) after it. With opKey "audit" or "close", both versions do nothing.

One small difference follows from switching on a String: a null operate key makes the current switch throw a NullPointerException. HashSet.contains(null) returns false, so the new code lets such an operation pass through untouched. The platform should never hand over a null key, so I do not expect this to matter in practice. It is the only case besides submit where behaviour changes.

The other hooks stay as they are. afterBindData still calls clarifyPageInit and then clears the data-changed flag. propertyChanged still hands every change to clarifyPrgChg. beforeF7Select still passes every event to clarifyFilter, and the facade still decides the filter from the event. beforeClosed still refreshes the parent view unconditionally. The comments have to follow the new code. The class header now says the extra steps run before and after save and submit. The old "Only save is intercepted here" comment becomes a note that save and submit both get the preparation. The afterDoOperation comment moves to the if and says it runs after every save or submit. The beforeF7Select Javadoc now points to the field array as the list of fields the single listener serves.

I need four more imports, Arrays, Collections, HashSet and Set, all from java.util. They go alongside the existing EventObject import in alphabetical order. No new platform or facade call is introduced. clarifyHandle and auditAfterSave are called with exactly the same argument types they receive today.

Existing scripted use of the form opens src_clarify with this plugin, runs op save, sets the project to 1 and runs op save again. All of that goes through the "save" path, which calls the same facade methods in the same order, and through registerListener, which registers the same three controls in the same order. So that scenario produces the same output as before.

A test should pin down five things. op submit now reaches clarifyHandle and, after the operation, auditAfterSave, with the same view and args a save gets. op save behaves exactly as before. An unrelated operation such as audit or close reaches neither facade method. Each of project, package and supplierscope still triggers clarifyFilter when its F7 opens. A layout missing one of those fields should still open and register the other two.

@@ -1,11 +1,15 @@
 /*
  * Hands the clarification form's behaviour to PdsQuestionFacade: page setup after binding, F7
  * filtering for the project, package and supplierscope fields, field-change handling, and extra
- * steps before and after save. Closing the form refreshes its parent view.
+ * steps before and after save and submit. Closing the form refreshes its parent view.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -24,6 +28,18 @@
  */
 public class SrcClarifyEdit extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * Basedata fields whose F7 list is filtered by the clarification rules, in registration order.
+     */
+    private static final String[] F7_FIELD_KEYS = {"project", "package", "supplierscope"};
+
+    /**
+     * Operations that persist the clarification: save, and submit, which saves before submitting.
+     * Both get the same handling before the operation and the same audit step after it.
+     */
+    private static final Set<String> PERSIST_OPERATIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("save", "submit")));
+
 
     @Override
     public void afterBindData(EventObject e) {
@@ -35,7 +51,7 @@
     }
 
     /**
-     * One listener serves all three basedata fields, and the facade decides the filter from the
+     * One listener serves every field in F7_FIELD_KEYS, and the facade decides the filter from the
      * event.
      */
     @Override
@@ -54,11 +70,10 @@
         super.beforeDoOperation(evt);
         AbstractOperate operate = (AbstractOperate) evt.getSource();
         String opKey = operate.getOperateKey();
-        // Only save is intercepted here; every other operation passes through untouched.
-        switch (opKey) {
-            case "save":
-                PdsQuestionFacade.clarifyHandle(this.getView(), evt);
-                break;
+        // Save and submit both persist the clarification, so both get the same preparation;
+        // every other operation passes through untouched.
+        if (PERSIST_OPERATIONS.contains(opKey)) {
+            PdsQuestionFacade.clarifyHandle(this.getView(), evt);
         }
     }
 
@@ -66,12 +81,10 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String opKey = args.getOperateKey();
-        switch (opKey) {
-            case "save":
-                // Runs after every save, passing the operation args so the facade can inspect the
-                // result.
-                PdsQuestionFacade.auditAfterSave(this.getView(), args);
-                break;
+        // Runs after every save or submit, passing the operation args so the facade can inspect
+        // the result.
+        if (PERSIST_OPERATIONS.contains(opKey)) {
+            PdsQuestionFacade.auditAfterSave(this.getView(), args);
         }
     }
 
@@ -80,18 +93,11 @@
         super.registerListener(evt);
         // Each control is null-checked, so a layout missing any of these fields still registers
         // the others.
-        BasedataEdit projectBase = (BasedataEdit) this.getView().getControl("project");
-        if (null != projectBase) {
-            projectBase.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit packageBase = (BasedataEdit) this.getView().getControl("package");
-        if (null != packageBase) {
-            packageBase.addBeforeF7SelectListener(this);
-        }
-
-        BasedataEdit supplierscope =  (BasedataEdit)this.getView().getControl("supplierscope");
-        if(null != supplierscope){
-            supplierscope.addBeforeF7SelectListener(this);
+        for (String fieldKey : F7_FIELD_KEYS) {
+            BasedataEdit fieldEdit = (BasedataEdit) this.getView().getControl(fieldKey);
+            if (null != fieldEdit) {
+                fieldEdit.addBeforeF7SelectListener(this);
+            }
         }
     }
 
